Serialising a PGW QODTXL message with one of its two components unset works: the missing QORD or KLAN part is simply left out. Parsing that same text back fails, because parsing insists on both components. A message can therefore be written but not read again, which breaks round trips in tests, replays and logged traffic. Parsing should accept what serialising produces: either component, or both, may be absent, and the missing part stays null. Text that is neither component where one is expected should still be rejected.

Today `toSocketString` writes the header, then `pgwQord` if it is not null, then `afsKlan` if it is not null, then a line feed. The comment there already admits the mismatch: `fromSocketString` requires both components. `clone`, `equals` and `hashCode` all cope with null components too, so the parser is the one place in the class that treats them as mandatory.

The parser, after reading the header up to the first char 2, does two fixed steps. First it checks that at least four characters remain. If not, it throws "requires Component pgwQord". Then it takes the four-character tag and throws the same message unless the tag is QORD. The KLAN step repeats the same pattern with its own messages. Every exception ends up wrapped in a `FormatException` with "Error during fromSocketString".

Take a header, a char 2, then QORD text ending in char 2, and nothing after it once the trailing line feed is stripped. That is probably what `toSocketString` gives when `afsKlan` is null, since the parser expects each component to run up to a char 2. Today QORD parses, and then `localSocketString.length() < pos + 4` holds, so the KLAN step throws. The caller gets a `FormatException` for text this class produced itself.

My plan is to treat both tags as optional, in their fixed order. I read the tag at the current position. If it is QORD, I parse that component as today and then read the next tag. If the tag at that point is KLAN, I parse it as today. Reading a tag happens twice, each time with the "fewer than four characters left" guard. So I pull it into a small private static helper, `componentType`. It returns the trimmed four-character tag, or an empty string when fewer than four characters remain. That replaces the two length checks whose only job was to throw.

What should still fail is junk where a component belongs. Before the KLAN step, I throw if the current tag is not KLAN while unread characters still remain (`pos < localSocketString.length()`). The message names the position. This covers an unknown tag in first place, an unknown tag after QORD, and one to three leftover characters. In that last case the helper returns an empty string, but `pos` is still short of the end. Text after a parsed KLAN component is still ignored, exactly as the existing comment in the QORD branch says. I leave that alone because it is current behaviour and not part of this need.

I considered an overload with a strictness flag, so that callers could choose the old behaviour. Nothing needs the stricter mode, though. Input that parses today still parses the same way: a string with both components still goes through both branches, with the same component texts and the same `pos` updates. The only difference is that some inputs that used to throw now succeed. A flag would add surface without a user. The `required = true` on the XML annotations belongs to the XML mapping rather than the socket format, so I do not touch it.

For the second example, take a header, a char 2, then "XXXXabc". Today the tag "XXXX" is not QORD, so the parser throws "requires Component pgwQord but not found". Under the new lines, "XXXX" is neither QORD nor KLAN and `pos` is short of the end, so it throws "found unexpected data at position" followed by the offset just after the header's char 2. It is still wrapped in `FormatException`. Only the text of the cause changes, and a caller would notice only if it inspects that cause message.

For edge cases: a string holding only the header and its char 2 now yields a message with both components null. `toSocketString` and `clone` handle that already. `toString` prints empty brackets for absent components. A message with KLAN but no QORD gets "KLAN" as its first tag, skips the QORD branch, passes the junk check and parses KLAN. A QORD tag with no closing char 2 still throws "requires Component pgwQord", and so does KLAN with its own message. Those branches keep their current bodies. I move the `setPgwQord` and `setAfsKlan` calls inside their branches so that a skipped component never reparses the stale `currSocketString`. The old unconditional call after each block only worked because the else branch always threw.

Two comments become false and need mending. The one in `toSocketString` should now say that a null component is left out and reads back as null. The Javadoc of `fromSocketString` should state that either component may be absent but that unknown content in their place is rejected.

A test should pin down round trips. Build a message with a header and only a `PgwQord`, one with only an `AfsKlan`, and one with neither. Serialise each, parse it back, and assert `equals` with the original and that the missing components are null. It should also assert that a header followed by an unknown four-character tag, or by two stray characters, still raises `FormatException`. Finally, a string with both components should parse exactly as before.

@@ -76,8 +76,8 @@
 	  public String toSocketString(final boolean masked) throws FormatException {
 
 	    // The output is the header, then the QORD component, then the KLAN component, then a line
-	    // feed. fromSocketString requires both components, so a message with either one null
-	    // cannot be parsed back.
+	    // feed. A null component is left out; fromSocketString reads such a message back with that
+	    // component null.
 	    final StringBuilder sb = new StringBuilder(
 	        getBaseMhdr().toSocketString(masked));
 
@@ -94,6 +94,9 @@
 
 	/**
 	 * Initialize this Request using the given String.
+	 * 
+	 * The QORD and KLAN components are optional, in that order; a missing component stays null.
+	 * Any other content where a component is expected is rejected.
 	 * 
 	 * @param socketString the String that will be used to create the Request.
 	 * 
@@ -133,11 +136,7 @@
 			      // end BASE
 	 			      // begin COMPONENT
 			      
-			      if (localSocketString.length() < pos + 4) {
-                      throw new IllegalArgumentException(
-                          "PgwQodtxlMessage requires Component pgwQord but not found");
-                }
-                   String type = localSocketString.substring(pos, pos + 4).trim();
+                   String type = componentType(localSocketString, pos);
                    if (type.equals("QORD")) {
                        // The component text runs from its tag up to the next char 2. Any text
                        // after the KLAN component is ignored.
@@ -148,19 +147,15 @@
                        }
                        currSocketString = localSocketString.substring(pos, currIdx);
                        pos = currIdx + 1;
+                       ret.setPgwQord(PgwQord.fromSocketString(currSocketString));
+                       type = componentType(localSocketString, pos);
                    }
-                   else {
-                       throw new IllegalArgumentException(
-                               "PgwQodtxlMessage requires Component pgwQord but not found");
-                   }
-			      ret.setPgwQord(PgwQord.fromSocketString(currSocketString));
 	 			      
-			      if (localSocketString.length() < pos + 4) {
+                  if (!type.equals("KLAN") && pos < localSocketString.length()) {
                       throw new IllegalArgumentException(
-                          "PgwQodtxlMessage requires Component afsKlan but not found");
-                }
-                  String klanType = localSocketString.substring(pos, pos + 4).trim();
-                  if (klanType.equals("KLAN")) {
+                              "PgwQodtxlMessage found unexpected data at position " + pos);
+                  }
+                  if (type.equals("KLAN")) {
                       currIdx = localSocketString.indexOf(2, pos);
                       if (currIdx == -1) {
                       throw new IllegalArgumentException(
@@ -168,18 +163,25 @@
                       }
                       currSocketString = localSocketString.substring(pos, currIdx);
                       pos = currIdx + 1;
+                      ret.setAfsKlan(AfsKlan.fromSocketString(currSocketString));
                   }
-                  else {
-                      throw new IllegalArgumentException(
-                              "PgwQodtxlMessage requires Component afsKlan but not found");
-                  }
-			      ret.setAfsKlan(AfsKlan.fromSocketString(currSocketString));
 			      // end COMPONENT
 			    } catch (Exception e) {
 			      throw new FormatException("Error during fromSocketString", e);
 			    }
 	
 			    return ret;
+	}
+
+	/**
+	 * Returns the four character component tag starting at the given position, trimmed, or an
+	 * empty String if fewer than four characters remain.
+	 */
+	private static String componentType(final String socketString, final int pos) {
+		if (socketString.length() < pos + 4) {
+			return "";
+		}
+		return socketString.substring(pos, pos + 4).trim();
 	}
 
 	/**
